The general-purpose string and integer navigation arguments can only be declared with a type. A screen that wants such an argument to be optional, with a fallback of its own such as page 0, cannot say so: the argument comes out without a default. Let whoever declares a plain string or integer argument also give the value used when a navigation leaves it out. A default that does not suit the argument's type, or one given for a lambda that is not one of these two, should be refused on creation. Existing declarations must behave as they do today.

Kinds 8 and 9 are the plain argument configurators. Kind 8 sets `NavType.StringType` on the `NavArgumentBuilder`, kind 9 sets `NavType.IntType`, and both then return `Unit.INSTANCE`. Nothing else about the argument can be said, because the instance carries only `kind` and the constructor takes only that one integer. The branch has no place from which to read a default, so an argument declared this way never gets one.

The branch just before them does set a default, but it is the literal empty string, fixed in the code. Following that pattern, every new fallback would need its own kind: one for page 0, another for page 1, and so on. The numbers say nothing at the call site, and the type would be repeated each time just to vary one value. The type and the default are two separate choices, and only the first of them really belongs in the kind.

So I keep kinds 8 and 9 as the choice of type and let the instance hold an optional `defaultValue` next to `kind`. A second constructor takes both. The branches set the type as before and then call `setDefaultValue` only when the field is not null. I could instead accept a default for the kinds that already fix one, but that gives two sources for the same value and a precedence rule to explain, for no gain: a string argument with any default is already expressible as kind 8 plus a value.

The existing constructor stays and sets `defaultValue` to null. The nav graph declares its `raw` argument with `new NavLambda(8)` and its `id` argument with `new NavLambda(9)`, and both must keep coming out with a type and no default. With the null check in the branch, `setDefaultValue` is not called for them at all, which matters because calling it with null could be taken as a deliberate null default rather than as the absence of one.

The field has to be an `Object`, since one kind wants a `String` and the other an `Integer`, so the compiler cannot catch a mismatch. Left alone, a string default on an integer argument would probably only fail later, inside the navigation library, far from the line that caused it. I therefore check in the new constructor: kind 8 requires a `String`, kind 9 an `Integer`, and anything else throws `IllegalArgumentException`. Every other kind is refused as well, because its branch would silently ignore the value. Null is rejected too; a caller who wants no default has the one-argument form.

Take an integer argument that should fall back to 0. Today the nearest thing is `new NavLambda(9)`, which leaves the builder with `IntType` and no default. With the new constructor, `new NavLambda(9, 0)` boxes the 0, passes the `Integer` check, and invoking it sets `IntType` and then the default 0. By contrast `new NavLambda(9, "0")` throws at once with the text "Default value 0 does not fit the type of kind 9", and `new NavLambda(0, "x")` throws "Kind 0 takes no default value".

The empty string and -1 are ordinary values here: the branch tests for null, not for emptiness or sign, so both reach the builder. One limit lies outside this class. A default helps only where the route lets the argument be omitted, which means a query argument; a path segment still has to be filled in. I say so in the constructor comment, since kinds 8 and 9 serve path arguments today. The class comment, which claims an instance holds nothing but its kind, and the branch comment, which says these kinds set no default, both need correcting.

A test should pin down that the one-argument forms of kinds 8 and 9 set the type and leave the default unset, and that the two-argument forms set both, including for an empty string and for 0. It should also confirm that a mismatched type, an unrelated kind and a null default each fail in the constructor, before `invoke` is ever reached.

@@ -3,8 +3,9 @@
  * argument types and defaults for the nav graph, field selectors and display-name mapping, a
  * coroutine dispatcher lookup, JSON serial descriptor building and JSON object entry printing.
  * Some kinds create further NavLambda instances, so options kinds 1, 2 and 10 rely on pop kinds 3,
- * 4 and 11. An instance holds nothing but its kind, and each branch casts p0 to the type it
- * expects, so the caller must pair the right kind with its input.
+ * 4 and 11. An instance holds its kind and, for argument kinds 8 and 9 only, an optional default
+ * value. Each branch casts p0 to the type it expects, so the caller must pair the right kind with
+ * its input.
  */
 package app.marking.ui;
 
@@ -38,6 +39,11 @@
 
 public final class NavLambda implements Function1 {
     public final int kind;
+
+    /**
+     * Default for the argument declared by kind 8 or 9, or null when it has none.
+     */
+    private final Object defaultValue;
 
     @Override
     public final Object invoke(Object p0) {
@@ -93,16 +99,22 @@
                 it5.setDefaultValue("");
                 return Unit.INSTANCE;
             case 8:
-                // Kinds 8 and 9 set only a type, with no default, for the pallet raw and doc id
-                // path arguments.
+                // Kinds 8 and 9 set a type, and a default only if the instance was given one. The
+                // pallet raw and doc id path arguments use them without a default.
                 NavArgumentBuilder it6 = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(it6, "$this$navArgument");
                 it6.setType(NavType.StringType);
+                if (this.defaultValue != null) {
+                    it6.setDefaultValue(this.defaultValue);
+                }
                 return Unit.INSTANCE;
             case 9:
                 NavArgumentBuilder it7 = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter(it7, "$this$navArgument");
                 it7.setType(NavType.IntType);
+                if (this.defaultValue != null) {
+                    it7.setDefaultValue(this.defaultValue);
+                }
                 return Unit.INSTANCE;
             case 10:
                 NavOptionsBuilder options4 = (NavOptionsBuilder) p0;
@@ -205,5 +217,31 @@
      */
     public NavLambda(int i) {
         this.kind = i;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Declares an argument of kind 8 (String) or 9 (Integer) with a default, so a navigation may
+     * leave it out. This helps query arguments only, as a path argument must always be filled in.
+     */
+    public NavLambda(int i, Object defaultValue) {
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        boolean fits;
+        switch (i) {
+            case 8:
+                fits = defaultValue instanceof String;
+                break;
+            case 9:
+                fits = defaultValue instanceof Integer;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i + " takes no default value");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Default value " + defaultValue + " does not fit the type of kind " + i);
+        }
+        this.kind = i;
+        this.defaultValue = defaultValue;
     }
 }
